Dragging from the site tree only works when exactly one node is selected. With several items selected, which the tree allows by default, the drag gesture silently does nothing. The user then has to drag the items one at a time to hand a set of URLs to another application.

Dragging a multi-selection should carry the URLs of every selected item as plain text, one per line, in selection order and without repeats. Dragging a single item should behave exactly as it does now. It should also be possible to switch back to single-item-only dragging.

The tree turns on multiple selection whenever allowMulti is true, which is the default. The application also sets it to true at startup. dragGestureRecognized does not follow that: it only starts a drag when paths.length is exactly 1. It takes that node, checks that it is a WebItemAdaptor, reads item.getURL(), and when the URL is non-null sends it as a StringSelection with the copy cursor. Any selection of two or more nodes makes the gesture a no-op. The user gets no feedback, so the drag just looks broken.

The single-item path also has two loose ends. getSelectionPaths returns null in Swing when nothing is selected, and the method reads paths.length straight away. A WebItemAdaptor whose getItem is null would also fail on getURL. Neither is the point of this work, but any code that walks every selected path has to skip such nodes anyway.

What I want is for the drag text to be built from the whole selection. I keep every WebItemAdaptor node whose item is non-null and has a non-null URL. Other nodes are skipped, such as the data-source nodes and plain DefaultMutableTreeNodes. Repeated URLs are dropped, and the URLs are joined in selection order with a newline between them. One URL per line is the plain-text form most drop targets accept for a list of links. StringSelection already gives the string and plain-text flavours, so I don't need a new Transferable class. I also don't need a URI-list flavour, which would mean writing one.

I put the collecting and joining in a protected method, getDragText, that takes the selected paths and returns the joined text, or null when no URL remains. A separate method keeps dragGestureRecognized short, and a subclass can change what a drag carries without redoing the gesture handling. A dedup Vector matches the collection style already used in this class, where findTreePath builds its path with a Vector.

Some callers or users may depend on the old rule, so I add a public static switch, allowMultiDrag, next to allowMulti and in the same style. It defaults to true. When it is false, a gesture over several nodes is ignored as it is today. Unlike allowMulti, which init reads once when the tree is built, this flag is read on every gesture, so changing it takes effect at once. The comment on the field says so. The newline is a private constant beside it rather than a literal buried in the loop.

I restructure dragGestureRecognized so that its closing part stays as it is: the null check on the text, the StringSelection, startDrag with DragSource.DefaultCopyDrop, and the listener argument this. The outer condition becomes "paths is non-null and non-empty". The inner one becomes "one path, or allowMultiDrag". The local that used to hold one URL now holds the joined text. I keep its name because the unchanged lines below use it, and I add a comment saying it may hold several lines.

Here is a worked example. Select two item nodes whose getURL returns "u1" and "u2". Today paths.length is 2, the check against 1 fails, and no drag starts. With the new lines getDragText returns "u1\nu2" and the drag starts with that text. If the same two nodes are selected along with the project node, the project node adds nothing, because it is probably not an item-bearing adaptor in this sense. If it does pass the WebItemAdaptor test, its item may still be null or have no URL. Either way the text stays "u1\nu2". If both items report "u1", the text is just "u1".

A single selected item whose URL is "u1" gives "u1" today and "u1" afterwards, through the same startDrag call. So the one-node behaviour a user sees does not change. A single item without a URL starts no drag today and none afterwards. A selection made up only of data-source nodes gives null from getDragText, so no drag starts. An empty selection now returns quietly instead of reading length on a null array.

Directory nodes need a note. The drag code has always accepted any WebItemAdaptor, and a directory adaptor probably passes that test too, since treeNodeEvaluator checks WebItemAdaptor first. So a directory with a URL is included in a multi-drag just as it can be dragged alone today. I keep that rule rather than inventing a filter. The batch configuration panel leaves directories out, but that is about editing properties, not exporting links.

The class comment at the top lists drag and drop among the tree's jobs without saying what a drag carries. I add one sentence there so the multi-item export is documented where a reader starts. The method comment on dragGestureRecognized currently says drags start only when exactly one node is selected. That stops being true, so I rewrite it to describe the new rule and the switch.

Nothing else in the class has to change. The drop target only reacts to ToolUsable drops of a File or URL, so a text drag coming back onto the same tree is still ignored. The DragSourceListener methods stay empty. The popup menus and selection handling never looked at drag text. Callers that create the tree or call setTreePath, save and _allowSave are not touched.

A test should check getDragText directly with hand-built paths. It should cover a single item, two items in a given order, a duplicate URL, a mix with a data-source adaptor, and an item with a null URL. The expected results are the single URL, the newline-joined pair in selection order, one copy of the duplicate, the item URLs only, and null when nothing qualifies. A second check should set allowMultiDrag to false and confirm that a two-node gesture starts no drag, while a one-node gesture still does.

@@ -6,7 +6,8 @@
  * non-embedded tree drives the console's configuration panel, either a panel for one node or a
  * batch panel for several items. findTreePath, searchForChild, treeNodeEvaluator and compareEquals
  * together map a domain object back to its node, which setTreePath and highlightItem use. Removal,
- * refresh and saving go through the single WebtoolApp instance and its current project.
+ * refresh and saving go through the single WebtoolApp instance and its current project. Dragging
+ * one or several selected items exports their URLs as plain text, one URL per line.
  */
 package webtool.gui;
 
@@ -116,6 +117,18 @@
      * Read by init at construction, so changing it only affects trees built afterwards.
      */
     public static boolean allowMulti = true;
+
+    /**
+     * Read on every drag gesture, so changing it takes effect at once. When true, dragging a
+     * selection of several nodes carries the URLs of all selected items; when false, a drag only
+     * starts for a single selected node.
+     */
+    public static boolean allowMultiDrag = true;
+
+    /**
+     * Placed between the URLs of a multi-item drag.
+     */
+    private static final String DRAG_URL_SEPARATOR = "\n";
 
 	private DragSource dragSource = null;
 	/**
@@ -368,16 +381,46 @@
 	}
 	
 	/**
-	 * Drags start only when exactly one node is selected, it is a WebItemAdaptor and its item has
-	 * a non-null URL; the URL is sent as plain text with the copy cursor.
+	 * Joins the distinct non-null URLs of the WebItemAdaptor nodes at the ends of paths, in
+	 * selection order, separated by DRAG_URL_SEPARATOR. Other nodes, null items and items without
+	 * a URL are skipped; null is returned when no URL remains.
+	 */
+	protected String getDragText(final TreePath[] paths){
+		final Vector urls=new Vector();
+		for (int i=0;i<paths.length;i++){
+			final Object o=paths[i].getLastPathComponent();
+			if (o instanceof WebItemAdaptor){
+				final WebItem item=((WebItemAdaptor)o).getItem();
+				final String url=item==null ? null : item.getURL();
+				if (url!=null && !urls.contains(url)){
+					urls.add(url);
+				}
+			}
+		}
+		if (urls.size()==0){
+			return null;
+		}
+		final StringBuffer buf=new StringBuffer();
+		for (int i=0;i<urls.size();i++){
+			if (i>0){
+				buf.append(DRAG_URL_SEPARATOR);
+			}
+			buf.append(urls.elementAt(i));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Drags start when the selection holds at least one WebItemAdaptor whose item has a non-null
+	 * URL; the URLs are sent as plain text, one per line, with the copy cursor. A selection of
+	 * several nodes is only dragged while allowMultiDrag is true.
 	 */
 	public void dragGestureRecognized(DragGestureEvent event){
 		final TreePath[] paths=getSelectionPaths();
-		if (paths.length==1){
-			Object o = paths[0].getLastPathComponent();
-			if (o instanceof WebItemAdaptor){
-				final WebItem item = ((WebItemAdaptor)o).getItem();
-				final String url = item.getURL();
+		if (paths!=null && paths.length>0){
+			if (paths.length==1 || allowMultiDrag){
+				// May hold several URLs, one per line, for a multi-selection.
+				final String url = getDragText(paths);
 				if (url != null) {
 					final StringSelection text=new StringSelection(url);
 					event.getDragSource().startDrag(event,DragSource.DefaultCopyDrop,text,this);
